When the editor holds unsaved changes, moving to another segment or going back asks whether to save first. Jumping to a search hit in another segment does not ask, so the edits are silently lost. Hit jumps should ask the same question; choosing save should store the text and then go on to the hit, and any other answer should drop the edits and go there. Selecting a hit should also cover the text that was actually searched for, even if the search box has been retyped since or the activity restored, and must not crash when the segment has become shorter.

The editor decides whether there is something to lose by comparing the text in edtNoteDisplay with currentContent. Both navigateSegment and onBackPressed make that comparison and open a SaveConfirmDialog when the two differ. jumpToSearchResult does not. When the hit lies in a segment other than editorState.currentSegment, it goes straight to loadSegment in mode 4, and the load replaces whatever the user has typed. From the user's side these are the same act, leaving a segment, yet only some routes protect the text.

The gap is easy to fall into. Someone searches, fixes a word in the segment on screen and presses the button for the next hit. If that hit is in the same segment nothing bad happens, and if it is one segment further the fix is gone without a question. SearchTask also calls jumpToSearchResult when it finishes, so merely running a search while there are unsaved edits can move the editor away from them.

The same method has a second weakness, in the branch that selects a hit in place. It takes the selection length from the search box at the moment of the jump, not from the text that produced the hits. It also passes the stored offset to setSelection without comparing it with the current length of the editor text. Both values can be out of date by then, because the box and the editor stay editable after a search.

Take a segment of 20 characters with a hit for "cat" at offset 17. Right after the search the present lines select 17 to 20, which is correct. If the user then types "category" into the box without searching again, they ask for 17 to 25, past the end of the text, and setSelection throws an IndexOutOfBoundsException. With the searched text remembered, the length stays 3 and the selection is again 17 to 20.

Shortening the text gives the other case. If the user cuts that segment to 10 characters and jumps to the same hit, the present lines ask for 17 to 20 in a text of length 10 and fail in the same way. Limiting both ends to the text length turns that into 10 to 10, a plain caret at the end. That is not a useful hit any more, but the hit itself no longer exists, and a harmless caret is much better than an exception from a button tap.

I consider looking for the nearest occurrence when the offset has drifted, and decide against it. That would need the matching rule SearchTask uses, including whether it ignores case, and a second copy of that rule here could disagree with the first. So a hit whose text has shifted but still fits can select neighbouring characters, as it does today, until the user searches again.

For the missing question I do not want a third copy of the dialog code. The two existing copies differ only in what each answer does, so one method, askToSave, can take the two actions as Runnables and report whether there is anything to ask about. navigateSegment then passes saveNote(false) and its load, and onBackPressed passes saveNote(true) and finishEditing. The return value matters for onBackPressed, because without edits it closes through finishDelayed, which is neither of the two dialog actions. A test already calls onBackPressed directly, so its signature and its outcomes stay put.

What should happen after a save needs a decision. In navigateSegment, choosing save only saves and leaves the user where they are, and I keep that. For a hit, stopping there is awkward: the user asked for a particular match and would have to ask again, with a label that might not yet describe the new result list. Going on to the hit is the natural reading of the request.

The save runs in the background, so the load cannot simply follow saveNote in the same method. That would start reading while the file is still being written. NoteSaveTask already reloads the note by calling loadSegment with mode 4, a position and -1 for the hit. I use that call: the hit index is kept in hitAfterSave when save is chosen, and the next such load goes to the hit's segment and passes the hit index along. From there it is the same load that a jump without edits makes today.

The remembered index must not outlive its purpose. loadSegment clears it on every call and honours it only for mode 4 without a hit of its own, so a first, next, previous or last move is never redirected. It also checks that searchResults still exists and is long enough, since the user can press the clear button while the save is running. The clear handler resets the index as well, together with the searched text.

The label needs care too. At present a jump writes the tag and the count only in the branch that selects in place, so a jump elsewhere updates them after the load. With a dialog in between, a user who dismisses it could be left with a tag from an earlier search, possibly an index the new list does not have. I therefore write the tag and the count before either branch. For index 2 of 5 hits the label reads "3/5" while the question is open, which also tells the user what the question is about.

Because SearchTask can finish while the activity is in the background, the question can come up at a moment when fragment state is already saved, and show would throw then. askToSave checks isStateSaved and in that case runs neither action but still returns true, so the caller stops and the edits are not thrown away by the jump. Both navigateSegment and onBackPressed normally start from a tap, so they should hardly ever meet that condition.

The searched text also has to survive recreation, because the hits do. onSaveInstanceState writes it next to INS_CURRENT_SEARCH_RES under its own key, and onRestoreInstanceState reads it before the hits are parsed. The existing keys and the hit string keep their form. If the key is absent the value is empty, and a jump then places only a caret at the hit. One thing still has to be checked on a device: whether saving a segment can shift segment boundaries. If it can, a hit index may point slightly off after a save, which is already true of hits kept across a save today.

Tests should pin the new route first: edit the text, jump to a hit in another segment, and check that no load starts before an answer arrives. Then save should lead to a load carrying that hit index once loadSegment(4, pos, -1) is called, and any other answer should load the hit's segment at once. A jump within the displayed segment must not ask at all, even with edits. For the selection, the 20-character example with a retyped box should give 17 to 20, and the shortened text should give 10 to 10. Finally, navigateSegment should still stay on its segment after a save, and onBackPressed should still ask when the text differs.

@@ -5,7 +5,8 @@
  * this activity as their listener. isBusy treats any non-null load, save or search task field as
  * work in progress and uses it to block navigation. The editor text is compared with
  * currentContent to decide whether to offer a save before leaving or changing segment. Segment
- * index, baseline content and search hits go into the instance-state bundle and are read back on
+ * index, baseline content, search hits and the text they were searched for go into the
+ * instance-state bundle and are read back on
  * restore, after which onResume, or onConnectResult, loads the remembered segment.
  */
 package com.quarelia.filex;
@@ -178,54 +179,43 @@
             return;
 
         EditText edtNoteDisplay = findViewById(R.id.edtNoteDisplay);
-        String currentContent = edtNoteDisplay.getText().toString();
         AppUtils.hideKeyboard(this, edtNoteDisplay);
-        // Unsaved edits open a confirmation dialog instead of loading. Choosing save calls
-        // saveNote(false), and this method does not load a new segment in that case. Any other
-        // choice loads the requested segment and drops the edits.
-        if (!this.currentContent.equals(currentContent))  {
-            DialogFragment dlgSaveConfirm = new SaveConfirmDialog();
-
-            // The listener is registered under the dialog's request key with this activity as
-            // lifecycle owner, so the result arrives only while the activity is at least started.
-            String strRKey = SaveConfirmDialog.buildRequestKey();
-            this.getSupportFragmentManager().setFragmentResultListener(strRKey, this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(String requestKey, Bundle result) {
-                    String option = result.getString("strSkyObjOp", "");
-                    if (option.equals("OPTION_CONFIRM_SAVE_NOW")) {
-                        saveNote(false);
-                    }
-                    else {
-                        try {
-                            loadSegment(mode, -1, -1);
-                        } catch (Exception ex) {
-                            showErrorAndFinish(ex);
-                        }
-                    }
+        Runnable loadRequested = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadSegment(mode, -1, -1);
+                } catch (Exception ex) {
+                    showErrorAndFinish(ex);
                 }
-            });
-
-            // The tag gets the current time cast to int, so repeated dialogs get different tags.
-            dlgSaveConfirm.show(this.getSupportFragmentManager(), "dlg_notepad_save_confirm_" + (int)System.currentTimeMillis());
-
-            return;
-        }
-
-        try {
-            loadSegment(mode, -1, -1);
-        } catch (Exception ex) {
-            showErrorAndFinish(ex);
-            return;
-        }
+            }
+        };
+        // Choosing save calls saveNote(false), and this method does not load a new segment in
+        // that case. Any other choice loads the requested segment and drops the edits.
+        boolean asked = askToSave(new Runnable() {
+            @Override
+            public void run() {
+                saveNote(false);
+            }
+        }, loadRequested);
+        if (!asked)
+            loadRequested.run();
     }
 
     /**
      * Shows the busy spinner and starts a LoadNoteTask. segment and searchPosInSegment are -1 for
      * plain navigation. Mode 4 is used with an explicit segment when jumping to a search hit or
-     * reopening a saved segment.
+     * reopening a saved segment. A mode 4 load without a hit goes to hitAfterSave instead when a
+     * jump has been waiting for a save; any load ends that wait.
      */
     public final void loadSegment (int mode, int segment, int searchPosInSegment) {
+        int waitingHit = hitAfterSave;
+        hitAfterSave = -1;
+        if (waitingHit != -1 && mode == 4 && searchPosInSegment == -1
+                && searchResults != null && waitingHit < searchResults.size()) {
+            segment = searchResults.get(waitingHit).first;
+            searchPosInSegment = waitingHit;
+        }
         findViewById(R.id.progressNotepadScreenBusy).setVisibility(View.VISIBLE);
         List<FileItem> folders = new ArrayList<FileItem>();
 
@@ -271,32 +261,93 @@
      */
     public ArrayList<Pair<Integer, Integer>> searchResults = null;
     /**
-     * A hit in the displayed segment is selected in place, for the length of the search text. Its
-     * index is stored as the result label's tag, and the label shows a one-based count; index 2 of
-     * 5 hits shows "3/5". A hit in another segment loads that segment in mode 4, passing the hit
-     * index as searchPosInSegment.
-     */
-    public final void jumpToSearchResult(int currentResult) {
+     * Text the hits were searched for; the search box may have been retyped since.
+     */
+    public String searchedText = "";
+    /**
+     * Hit to open when the note is reloaded after a save, or -1 when no jump waits for a save.
+     */
+    public int hitAfterSave = -1;
+
+    /**
+     * Opens the save confirmation dialog when the editor text differs from currentContent, and
+     * runs onSave or onDiscard once the dialog reports a choice. Returns false, running nothing,
+     * when there are no unsaved edits.
+     */
+    public final boolean askToSave(final Runnable onSave, final Runnable onDiscard) {
         EditText edtNoteDisplay = findViewById(R.id.edtNoteDisplay);
-        EditText edtNotePadSearchOptionsText = findViewById(R.id.edtNotePadSearchOptionsText);
-        int resSegment = searchResults.get(currentResult).first;
+        if (currentContent.equals(edtNoteDisplay.getText().toString()))
+            return false;
+        // A search can end in the background, where no dialog may be shown any more. The edits
+        // then stay as they are and neither action runs.
+        if (this.getSupportFragmentManager().isStateSaved())
+            return true;
+
+        DialogFragment dlgSaveConfirm = new SaveConfirmDialog();
+
+        // The listener is registered under the dialog's request key with this activity as
+        // lifecycle owner, so the result arrives only while the activity is at least started.
+        String strRKey = SaveConfirmDialog.buildRequestKey();
+        this.getSupportFragmentManager().setFragmentResultListener(strRKey, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                String option = result.getString("strSkyObjOp", "");
+                if (option.equals("OPTION_CONFIRM_SAVE_NOW"))
+                    onSave.run();
+                else
+                    onDiscard.run();
+            }
+        });
+
+        // The tag gets the current time cast to int, so repeated dialogs get different tags.
+        dlgSaveConfirm.show(this.getSupportFragmentManager(), "dlg_notepad_save_confirm_" + (int)System.currentTimeMillis());
+
+        return true;
+    }
+
+    /**
+     * Stores the hit index as the result label's tag and shows a one-based count; index 2 of 5
+     * hits shows "3/5". A hit in the displayed segment is selected in place, for the length of
+     * searchedText and never past the end of the text. A hit in another segment loads that
+     * segment in mode 4, passing the hit index as searchPosInSegment; unsaved edits are offered
+     * for saving first, and after a save the jump goes on through hitAfterSave.
+     */
+    public final void jumpToSearchResult(final int currentResult) {
+        final int resSegment = searchResults.get(currentResult).first;
+        TextView txtNotepadSearchRes = findViewById(R.id.txtNotepadSearchRes);
+        txtNotepadSearchRes.setTag("" + currentResult);
+        txtNotepadSearchRes.setText((currentResult + 1) + "/" +
+                searchResults.size());
         if (resSegment == editorState.currentSegment) {
-            int searchPos = searchResults.get(currentResult).second;
-            int len = edtNotePadSearchOptionsText.getText().toString().length();
+            EditText edtNoteDisplay = findViewById(R.id.edtNoteDisplay);
+            // Edits made since the search can leave the stored offset beyond the text.
+            int textLen = edtNoteDisplay.getText().toString().length();
+            int start = Math.min(searchResults.get(currentResult).second, textLen);
+            int end = Math.min(start + searchedText.length(), textLen);
             edtNoteDisplay.requestFocus();
-            edtNoteDisplay.setSelection(searchPos, searchPos + len);
-            TextView txtNotepadSearchRes = findViewById(R.id.txtNotepadSearchRes);
-            txtNotepadSearchRes.setTag("" + currentResult);
-            txtNotepadSearchRes.setText((currentResult + 1) + "/" +
-                    searchResults.size());
-        }
-        else {
-            try {
-                loadSegment(4, resSegment, currentResult);
-            }
-            catch (Exception ex) {
-            }
-        }
+            edtNoteDisplay.setSelection(start, end);
+            return;
+        }
+
+        Runnable loadHit = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadSegment(4, resSegment, currentResult);
+                }
+                catch (Exception ex) {
+                }
+            }
+        };
+        boolean asked = askToSave(new Runnable() {
+            @Override
+            public void run() {
+                hitAfterSave = currentResult;
+                saveNote(false);
+            }
+        }, loadHit);
+        if (!asked)
+            loadHit.run();
     }
 
     public final void updateTitle(String fileName) {
@@ -424,33 +475,23 @@
             searchTask = null;
         }
         EditText edtNoteDisplay = findViewById(R.id.edtNoteDisplay);
-        String currentContent = edtNoteDisplay.getText().toString();
         AppUtils.hideKeyboard(this, edtNoteDisplay);
         // With unsaved edits the same confirmation dialog appears. Save calls saveNote(true) so
         // the save result can close the activity; any other choice closes through finishEditing
         // without saving.
-        if (!this.currentContent.equals(currentContent)) {
-            DialogFragment dlgSaveConfirm = new SaveConfirmDialog();
-
-            String strRKey = SaveConfirmDialog.buildRequestKey();
-            this.getSupportFragmentManager().setFragmentResultListener(strRKey, this, new FragmentResultListener() {
-                @Override
-                public void onFragmentResult(String requestKey, Bundle result) {
-                    String option = result.getString("strSkyObjOp",
-                            "");
-                    if (option
-                            .equals("OPTION_CONFIRM_SAVE_NOW")) {
-                        saveNote(true);
-                    } else {
-                        finishEditing();
-                    }
-                }
-            });
-
-            dlgSaveConfirm.show(this.getSupportFragmentManager(), "dlg_notepad_save_confirm_" + (int)System.currentTimeMillis());
-
+        boolean asked = askToSave(new Runnable() {
+            @Override
+            public void run() {
+                saveNote(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishEditing();
+            }
+        });
+        if (asked)
             return;
-        }
         // No edits, so the activity closes after the 500 ms delay in finishDelayed.
         finishDelayed();
     }
@@ -672,6 +713,8 @@
                         // hits, so the hit navigation buttons do nothing.
                         findViewById(R.id.llNotePadSearchResult).setVisibility(View.INVISIBLE);
                         searchResults = null;
+                        searchedText = "";
+                        hitAfterSave = -1;
                     }
                 });
         findViewById(R.id.imgNotePadSearchOptionsOK).setOnClickListener(
@@ -700,7 +743,10 @@
                         // text, which may include unsaved edits.
                         searchTask.searchLine = editorState.currentSegment;
                         searchTask.currentLine = edtNoteDisplay.getText().toString();
-                        searchTask.keyword = edtNotePadSearchOptionsText1.getText().toString();
+                        // Kept so that a hit is selected for the length of this text, whatever
+                        // is typed into the search box later.
+                        searchedText = edtNotePadSearchOptionsText1.getText().toString();
+                        searchTask.keyword = searchedText;
                         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folders.toArray(new FileItem[folders.size()]));
                     }
                 });
@@ -839,6 +885,7 @@
                     // (2,40), and the empty piece after the last comma is skipped.
                     String[] searchResArray = strSearchResult.split(",");
                     Log.i("NotePad", searchResArray.toString());
+                    searchedText = savedBundle.getString("INS_CURRENT_SEARCH_TEXT", "");
                     searchResults = new ArrayList<Pair<Integer, Integer>>();
                     for (String searchRes : searchResArray) {
                         if (searchRes.equals(""))
@@ -914,6 +961,7 @@
                 searchRes += poi.first + ":" + poi.second + ",";
             }
             outState.putString("INS_CURRENT_SEARCH_RES", searchRes);
+            outState.putString("INS_CURRENT_SEARCH_TEXT", searchedText);
             outState.putInt("INS_CURRENT_SEARCH_POS", Integer.parseInt(((TextView) findViewById(R.id.txtNotepadSearchRes))
                     .getTag().toString()));
         }
